When several callers ask getBucketImage for the same image at the same time, a caller that waits for a running download can be told that the image failed to load even though the download succeeded. Two callers can also start the same download twice. If the storage reference cannot be built for a name, later requests for that name wait forever. Waiting callers should get the URL whenever the download they waited for succeeds, and no request should be left polling for a download that is not running. Messages and results should otherwise stay as they are.

getBucketImage coordinates concurrent requests through two shared fields: imageCache, which holds finished URLs, and loading, which holds the cache paths being downloaded. A caller that finds its cachePath in loading polls every 50 ms until the entry disappears, then answers from checkCache. That protocol only works if a missing entry in loading means that the result is already in imageCache. The present code breaks this in three ways.

The first is ordering. After the await, the downloader removes cachePath from loading and only then stores the URL in imageCache. The flow runs on Dispatchers.IO, so a waiter on another thread can poll between those two statements. Take a cachePath of "iconscafe_noir.jpg": the waiter sees isLoading return false, checkCache returns null, and it emits "Failed to load image iconscafe_noir.jpg", although the URL arrives in the map an instant later. With the store placed before the removal, the same poll either still finds the entry and waits again, or finds it gone and reads the URL.

The second is the claim itself. isLoading and loading.add are separate steps, so two callers can both see false and both add the key. The ArrayList then holds the same path twice, two downloads run, and remove takes out only one of the entries when the first download finishes. Any third caller keeps polling until the slower download ends too, although the URL is already known. I want the check and the mark to be one operation, and a set gives me that: add returns false when the key is already present, so exactly one caller goes on to download and the others take the waiting branch.

The third is a leaked mark. The key is added before fileRef is built, and that construction sits outside the try. If child throws, which it probably does for an empty searchKey, nothing removes the entry. The first caller gets a failure through the flow's catch operator, but each later caller for the same path enters the while loop and never leaves it. Building fileRef before the claim solves this without changing the failure text, because the exception still reaches the same catch operator. Moving the construction into the try would also release the key, but it would change the message to the "Failed to load image: " form, so I prefer the reordering.

The collections matter as well. A plain HashMap and ArrayList are mutated from several IO threads without any synchronisation, so even correct ordering in the source guarantees nothing to a reader on another thread. ConcurrentHashMap makes the put visible to later reads, and Collections.synchronizedSet makes each contains, add and remove atomic. A Mutex around the whole section would be the other option, but holding it across the await would make unrelated images queue behind each other. The set keeps waiting per key and leaves the polling loop as it is.

For the release I use an inner try with finally around the download and the cache store. The mark is then removed exactly once, whether the await succeeds, fails or is cancelled, and it is removed before TextCache.set and before the emit. A slow collector therefore does not hold up the waiters, as is already the case today. The outer catch no longer has to touch loading, and its message stays the same.

Two cases remain deliberately. A caller can miss imageCache just before a download finishes and claim the key just after it, which costs one extra lookup but still gives a correct URL. A waiter whose downloader fails or is cancelled still emits the failure it emits today, since imageCache has nothing for it. The constructor keeps its single NetworkConnectionManager parameter, so the generated factory and the module binding are unaffected.

A test should hold a fake download open, start a second request for the same path, then complete the download and check that both emit the same URL from one lookup. Another should make the reference construction throw twice for one name and check that the second request also ends in a failure rather than hanging. A third should fail the download and check that isLoading returns false afterwards, so that a retry can start.

@@ -3,7 +3,7 @@
  * each lookup in a Flow that emits loading, then success or failure, on the IO dispatcher. Listing
  * a whole bucket and picking a random image always query storage. Named lookups pass through
  * layered checks: the persisted TextCache when offline, then the in-memory map, then waiting on a
- * download already in flight, and only then storage. The in-memory map and the loading list are
+ * download already in flight, and only then storage. The in-memory map and the loading set are
  * shared by every call on one instance.
  */
 package com.briberel.briberel.repositories
@@ -12,6 +12,8 @@
 import com.briberel.briberel.managers.NetworkConnectionManager
 import com.briberel.briberel.supporting.SKDebug
 import java.text.Normalizer
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -29,13 +31,14 @@
      * Maps a bucket key joined to a search key onto a download URL string; it is filled only after
      * a successful download and is never cleared here.
      */
-    private val imageCache = HashMap<String, String>()
+    private val imageCache = ConcurrentHashMap<String, String>()
 
     /**
-     * Holds the cache paths whose download is running. Waiters in getBucketImage poll this list,
-     * so every entry must be removed on both success and failure or they keep polling.
+     * Holds the cache paths whose download is running. Waiters in getBucketImage poll this set,
+     * so every entry must be removed on both success and failure or they keep polling. On success
+     * the URL must be in imageCache before the entry is removed, because waiters read it next.
      */
-    private val loading = ArrayList<String>()
+    private val loading = Collections.synchronizedSet(HashSet<String>())
 
     private fun alphaNumericOnly(input: String): String {
         // Keeps letters, digits, spaces and underscores. It runs after stripAccents so that
@@ -124,32 +127,36 @@
                 return@flow
             }
 
-            // A second request for a key that is already loading waits for that download, then
+            // Built before the key is marked: if this throws, no mark is left behind for later
+            // callers to wait on.
+            val fileRef = storage.reference.child(bucket.key).child(searchKey)
+
+            // Checking and marking the key is one atomic step, so only one caller downloads. A
+            // second request for a key that is already loading waits for that download, then
             // answers from its cached result.
-            if (isLoading(cachePath)) {
+            if (!loading.add(cachePath)) {
                 SKDebug.current.info("already loading $cachePath")
                 while (isLoading(cachePath)) delay(50)
                 emit(checkCache(cachePath)?.let { State.success(it) } ?: State.failed("Failed to load image $cachePath"))
                 return@flow
             }
 
-            // The key is marked before the await, so concurrent callers for the same key wait
-            // instead of starting a second download.
-            this@IconRepositoryImpl.loading.add(cachePath)
-            SKDebug.current.info("loading from firebase")
-            val fileRef = storage.reference.child(bucket.key).child(searchKey)
             try {
-                val downloadURI = fileRef.downloadUrl.await()
-                SKDebug.current.info("loading from firebase $downloadURI")
-                this@IconRepositoryImpl.loading.remove(cachePath)
-                imageCache[cachePath] = downloadURI.toString()
-                // The URL is also persisted so that later offline calls can answer from TextCache.
-                TextCache.set(cachePath, downloadURI.toString())
-                emit(State.success(downloadURI.toString()))
-            } catch (e: Exception) {
-                if (loading.contains(cachePath)) {
+                val imageUrl = try {
+                    SKDebug.current.info("loading from firebase")
+                    val downloadURI = fileRef.downloadUrl.await().toString()
+                    SKDebug.current.info("loading from firebase $downloadURI")
+                    // Stored before the mark is removed, so a waiter never finds both missing
+                    // after a successful download.
+                    imageCache[cachePath] = downloadURI
+                    downloadURI
+                } finally {
                     loading.remove(cachePath)
                 }
+                // The URL is also persisted so that later offline calls can answer from TextCache.
+                TextCache.set(cachePath, imageUrl)
+                emit(State.success(imageUrl))
+            } catch (e: Exception) {
                 emit(State.failed("Failed to load image: ${e.message}"))
             }
 
